Combined label-location handlers can lose a valid position. Every handler in the list runs, but whatever the last one returns wins, even when it is null. A handler that only positions some values, and returns null for the rest, therefore erases the position an earlier handler has already computed. The axis then gets no label location at all.

A combined handler should return the last position any handler actually supplies. It should return null only when no handler supplies one. The same combined behaviour should apply whether the handler came from combining or from removing delegates.

Today both combining and removing build the resulting handler the same way: an anonymous subclass of GetLabelLocationHandler whose invoke walks getDelegateList(). It assigns each handler's result to a local `location` and returns that local at the end. The comment in the combine path states this outright: every handler runs, but only the last LabelPosition is returned. The remove path carries an identical copy of the same anonymous class, without the comment.

The weakness sits in the assignment inside the loop. The result of each call overwrites `location` unconditionally, so a null from a later handler wins over a real position from an earlier one. A handler that only wants to influence some values can't simply decline. Say it positions labels only for values above a threshold and returns null otherwise. If it is subscribed after a general-purpose handler, it wipes out that handler's answer for every value it declines. Callers already have to cope with null for an empty list, so null reads naturally as "no opinion". The combined handler just doesn't treat it that way.

Take two handlers, A returning some position P and B returning null, combined in that order. Under the present lines invoke yields null, because B's result is assigned last. Under the new lines it yields P, because B's null leaves `location` untouched. With A returning P and B returning Q, both versions yield Q, so the "last one wins" rule is unchanged whenever handlers actually answer. With an empty list both versions yield null.

The fix has to land in both places that build a combined handler. Otherwise the semantics would differ depending on whether the handler was last produced by a combine or a remove. Both places currently duplicate the same anonymous class. Rather than editing two copies identically, I pull the multicast behaviour into one private static nested class, MulticastGetLabelLocationHandler, which extends GetLabelLocationHandler. staticCombineCore and staticRemoveCore then both instantiate it. The nested class is private, so nothing outside the file can depend on it. The public surface stays the same: the constructors, combineCore, removeCore and the abstract invoke.

I considered putting a skip-null loop in each anonymous class. That keeps the duplication that let the two copies drift apart in their comments, and any later refinement would again need two identical changes. I also considered making the combined handler return the first non-null position. That would change the result for the ordinary case where every handler answers, which today returns the last one. Preferring the last non-null result keeps that existing contract and changes only the case where a handler declines.

Some edge cases are worth stating. Every handler still runs, in list order, with the same context and value. Side-effecting handlers therefore behave exactly as before, and the Javadoc on invoke about passing arguments unchanged stays true. A list whose handlers all return null still yields null, so callers' null handling is still needed. The loop still reads getDelegateList() on each iteration, as the anonymous classes did, so I am not changing how the list is read. The remove path keeps its existing rule of returning null when typedReceiver has no delegates left after removeLists, along with the comment describing it. The cast of each list entry to GetLabelLocationHandler stays. So does the ClassCastException note on the combine path, which concerns the typed receiver and target and is still true.

Comments need mending where the change makes them false. The file header says combined handlers return the last position, which must become the last non-null position. The inline comment in staticCombineCore describing "only the last LabelPosition is returned" moves, in corrected form, onto the nested class's documentation, since the anonymous class it described no longer exists there. Nothing under uses refers to these handlers, so no caller needs adjusting. Any caller that relied on a trailing null suppressing an earlier position would see the new behaviour, but that is the difference this task asks for.

A test should pin down four things. Combining a handler returning a position with one returning null, in that order, must yield the position. The reverse order must yield the position too. Two answering handlers must still yield the second one's result. A handler built through removal, where at least one delegate remains, must show the same skip-null behaviour. A final test should check that every handler is invoked exactly once per call, even when some return null.

@@ -1,6 +1,7 @@
 /*
  * Multicast callback producing a LabelPosition from axis rendering parameters and a value;
- * combined handlers call each listed handler in order and return the last position.
+ * combined handlers call each listed handler in order and return the last non-null position,
+ * so a handler that returns null does not discard a position found by an earlier handler.
  */
 package com.lorvotor.controls;
 
@@ -26,21 +27,7 @@
 		// Throws ClassCastException unless both delegates are GetLabelLocationHandler instances.
 		GetLabelLocationHandler typedReceiver = (GetLabelLocationHandler)receiver;
 		GetLabelLocationHandler typedTarget = (GetLabelLocationHandler)target;
-		GetLabelLocationHandler retVal = new GetLabelLocationHandler()
-		{
-			@Override
-			public LabelPosition invoke(AxisRenderingParametersBase context, double value)
-			{
-				// An empty list yields null, so callers must handle a missing position; with
-				// several handlers every one runs, but only the last LabelPosition is returned.
-				LabelPosition location = null;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					location = ((GetLabelLocationHandler)getDelegateList().get(i)).invoke(context, value);
-				}
-				return location;
-			}
-		};
+		GetLabelLocationHandler retVal = new MulticastGetLabelLocationHandler();
 		FunctionDelegate.combineLists(retVal, typedReceiver, typedTarget);
 		return retVal;
 	}
@@ -55,19 +42,7 @@
 	{
 		GetLabelLocationHandler typedReceiver = (GetLabelLocationHandler)receiver;
 		GetLabelLocationHandler typedTarget = (GetLabelLocationHandler)target;
-		GetLabelLocationHandler retVal = new GetLabelLocationHandler()
-		{
-			@Override
-			public LabelPosition invoke(AxisRenderingParametersBase context, double value)
-			{
-				LabelPosition location = null;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					location = ((GetLabelLocationHandler)getDelegateList().get(i)).invoke(context, value);
-				}
-				return location;
-			}
-		};
+		GetLabelLocationHandler retVal = new MulticastGetLabelLocationHandler();
 		FunctionDelegate.removeLists(retVal, typedReceiver, typedTarget);
 		// When typedReceiver has no delegates left after removeLists, null is returned in place of
 		// a handler.
@@ -78,4 +53,28 @@
 	 * Combined handlers pass context and value to each listed handler unchanged.
 	 */
 	public abstract LabelPosition invoke(AxisRenderingParametersBase context, double value);
+
+	/**
+	 * Handler built by combining or removing delegates. Every listed handler is invoked in
+	 * order; a handler returning null leaves the position found so far in place, so the
+	 * result is the last non-null LabelPosition, or null when the list is empty or no
+	 * handler supplies a position.
+	 */
+	private static final class MulticastGetLabelLocationHandler extends GetLabelLocationHandler
+	{
+		@Override
+		public LabelPosition invoke(AxisRenderingParametersBase context, double value)
+		{
+			LabelPosition location = null;
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				LabelPosition candidate = ((GetLabelLocationHandler)getDelegateList().get(i)).invoke(context, value);
+				if (candidate != null)
+				{
+					location = candidate;
+				}
+			}
+			return location;
+		}
+	}
 }
